Dropping the ball down a level with the test driver only works when every second platform has floor it can bounce on. The driver always passes two platforms and lands on the next one, whatever the tiles. If that platform has no floor wide enough for the ball, or a platform on the way has no usable gap, it stops halfway with a bare "no such angle" or an assertion with no text. It should instead land earlier when a later landing is impossible. When no safe route exists, it should fail before moving anything and name the platform that blocks the way.

The driver turns the tower with `controller.advance` and lets frames run until the ball does what a move needs. `fallTo(k)` works on a fixed cadence. It sets `landed` to the current platform, and while `c - landed < 2` it holds platform `c` over a gap. Otherwise it holds it over `FLOOR` until the ball's progress goes positive, then moves `landed` to `c`. Starting from platform L, the ball falls through L and L+1 and bounces on L+2. It then falls through L+2 and L+3 and bounces on L+4, and so on. The purpose is that the ball never falls through more than two gaps in a row, which keeps it from turning red.

The cadence takes no notice of the level. Each hold calls `aim`, which tries every whole angle from -179 to 180. It accepts an angle only if the tiles under the ball at five offsets (-6 to 6 in steps of 3) all pass the predicate. It also keeps the next unlocked platform's walls away from those offsets. For a landing, the window has to be floor across the whole margin. Platforms full of danger tiles can leave no such window. When that happens on the one platform the cadence picked, `aim` throws "no such angle" in the middle of the drop. The ball then sits somewhere above the target, and the message names no platform. The same holds for a gap that only lines up with a wall on the platform below.

There is also a second weakness. When a hold never reaches its condition, `frames` calls `assertTrue` with no message. A stuck drop then gives a plain assertion failure that says neither which platform was involved nor what the ball was supposed to do.

I want `fallTo` to choose where to land from the tiles, and to check the whole route before it turns anything. To do that, the angle search has to be able to answer whether an angle exists without throwing. I will move the body of `aim` into a private search that returns `Float.NaN` where `aim` used to throw. `aim` then calls it and throws the same "no such angle" error on NaN, so existing callers get exactly what they got before. A small `fits` helper wraps the NaN test, so the planner can read as plain checks on platforms.

The planning rule follows from how a landing actually plays out in the current loop. After the ball bounces on `c`, the next pass through the loop finds `current()` still equal to `c` and `c - landed` equal to 0. So it turns `c` to a gap and the ball drops through that same platform. Landing on a platform therefore always means bouncing on it and then falling through it. Every platform from the current one up to k-1 needs a gap, whatever else happens. The only choice is which of them also get a bounce.

Call the number of gaps since the last bounce r = c - landed. At r = 2 the ball has to land on `c`. At r = 1 it may land now or wait one platform. Waiting is never worse, because a later bounce leaves the ball at least as far down with the same freedom. So the rule is to land as late as possible. At r = 1, land on `c` only if `c + 1` is still before k and has no floor the search can find. When `c + 1` equals k the loop ends after this gap anyway, and nothing more is needed. The greedy choice is optimal here, so I do not need a search over all schedules.

The planner gives a clear failure for each way a route can be impossible. If a platform has no gap, it reports "no gap to fall through on platform c". If a forced landing finds no floor, it reports "no floor to land on at platform c". I also check k against the number of platforms first. Before, a k past the end would only have surfaced much later, as `current()` running off the list or a hold timing out.

Could the plan computed up front go wrong once the ball is moving? `aim` looks only at the platform itself and the one below it, through the difference of their target angles. When platform `c` is current, both it and `c + 1` are unlocked, exactly as they are when the plan is made. The same drag probably turns both of them by the same amount, so their relative offset and the answer of the search stay the same. If the game turned platforms unevenly, the hold would still aim afresh each frame. In that case the worst outcome is the original mid-drop failure, now with a named message.

Take a drop from platform 0 to 5 where every platform has floor and gaps. The plan is: 0 has r = 0 and is passed. At 1, r = 1 and 2 has floor, so it is passed. At 2, r = 2, so the ball lands. At 3, r = 1 and 4 has floor, so it is passed. At 4 the ball lands. So the landings are 2 and 4, the same bounces the old cadence makes. Tests like the best-score and menu ones that call `fallTo(1)` or `fallTo(2)` on ordinary levels see no difference in how the ball moves.

Now take 0 to 6 where platform 4 has no floor window. The old loop bounces on 2, passes 2 and 3, and then throws "no such angle" trying to land on 4. The new plan reaches 3 with r = 1, sees that 4 cannot take the ball, and lands on 3. It then passes 3 and 4. At 5, r = 2, so it lands there. The landings become 2, 3 and 5, and the drop reaches platform 6.

Executing the plan keeps the loop shape. While `current()` is below k, the driver looks at `c`. If `c` is still in the list of landings, it removes it and holds `FLOOR` until the ball bounces. Otherwise it holds a gap until the ball has passed. Removing the entry matters: it is what makes the next pass over the same `c` fall through instead of trying to bounce again.

For the messages, `frames` and `hold` each gain a variant that takes a description. The existing three-argument `hold` and two-argument `frames` delegate with null. JUnit's `assertTrue` with a null message behaves just like the one without, so `PlayTest` and `GameOverTest` see nothing new. `fallTo` passes "no bounce on platform c" or "no fall through platform c", so a hold that times out says where the ball was stuck.

A test should pin down that on a normal level the landings from the start to 5 are 2 and 4. It should also check that a request past the last platform fails before any frame runs. Where a generated level has a platform without floor, the landings should include the platform above it, and `fallTo` should still end with `current()` equal to k. The existing drops in the best-score and menu tests then double as a check that the common case behaves as before.

@@ -60,9 +60,14 @@
     }
 
     static void frames(int max, BooleanSupplier until) {
+        frames(null, max, until);
+    }
+
+    /** As frames, failing with the given text (none for null) if the condition never holds. */
+    static void frames(String what, int max, BooleanSupplier until) {
         for (int i = 0; i < max && !until.getAsBoolean(); i++)
             Headless.frame();
-        assertTrue(until.getAsBoolean());
+        assertTrue(what, until.getAsBoolean());
     }
 
     /** A drag that turns the tower so that the group's target angle becomes d. */
@@ -75,6 +80,19 @@
      * own PieceSensor, with a margin either side.
      */
     static float aim(PlatformGroup g, Predicate<PlatformTile> want) {
+        float d = seek(g, want);
+        if (Float.isNaN(d))
+            throw new AssertionError("no such angle");
+        return d;
+    }
+
+    /** Whether aim finds such an angle on the platform, without turning anything. */
+    static boolean fits(PlatformGroup g, Predicate<PlatformTile> want) {
+        return !Float.isNaN(seek(g, want));
+    }
+
+    /** The angle aim gives, or NaN when the platform has none. */
+    private static float seek(PlatformGroup g, Predicate<PlatformTile> want) {
         List<PlatformGroup> all = screen().level.getPlatforms();
         int i = all.indexOf(g);
         PlatformGroup next = i + 1 < all.size() ? all.get(i + 1) : null;
@@ -95,7 +113,7 @@
             if (ok && (want == null || any))
                 return d;
         }
-        throw new AssertionError("no such angle");
+        return Float.NaN;
     }
 
     private static boolean under(PlatformTile t, float angle) {
@@ -113,7 +131,12 @@
 
     /** Keeps platform c turned so the ball meets only such tiles there (a gap for null). */
     static void hold(int c, Predicate<PlatformTile> want, BooleanSupplier until) {
-        frames(200, () -> {
+        hold(null, c, want, until);
+    }
+
+    /** As hold, failing with the given text (none for null) if the condition never holds. */
+    static void hold(String what, int c, Predicate<PlatformTile> want, BooleanSupplier until) {
+        frames(what, 200, () -> {
             if (current() == c)
                 turnTo(group(c), aim(group(c), want));
             return until.getAsBoolean();
@@ -121,19 +144,46 @@
     }
 
     /**
+     * The platforms, from the current one down to k, that the ball bounces on when falling towards
+     * k: it drops through the gap of every one of them, bouncing first on these, and never falls
+     * through more than two gaps in a row so it never turns red. It lands as late as the tiles
+     * allow: on every second platform when all have floor in reach, earlier where one has none.
+     * Fails at once, naming the platform, when one on the way has no gap or no landing is in reach.
+     */
+    static List<Integer> landings(int k) {
+        int size = screen().level.getPlatforms().size();
+        if (k >= size)
+            throw new AssertionError("no platform " + k + " of " + size);
+        List<Integer> landings = new ArrayList<>();
+        int landed = current();
+        for (int c = landed; c < k; c++) {
+            if (!fits(group(c), null))
+                throw new AssertionError("no gap to fall through on platform " + c);
+            // after a second gap the ball must land on the next platform: land here unless it can
+            boolean land = c - landed >= 2 || c - landed == 1 && c + 1 < k && !fits(group(c + 1), FLOOR);
+            if (land) {
+                if (!fits(group(c), FLOOR))
+                    throw new AssertionError("no floor to land on at platform " + c);
+                landings.add(c);
+                landed = c;
+            }
+        }
+        return landings;
+    }
+
+    /**
      * Drags the tower so the ball drops through platforms until it falls towards platform k,
-     * landing on every third one so it never turns red.
+     * bouncing on those that landings picks so it never turns red.
      */
     static void fallTo(int k) {
-        int landed = current();
+        List<Integer> landings = landings(k);
         while (current() < k) {
             int c = current();
-            if (c - landed < 2) {
-                hold(c, null, () -> current() > c);
+            if (landings.remove(Integer.valueOf(c))) {
+                // landed once the ball bounces up again
+                hold("no bounce on platform " + c, c, FLOOR, () -> screen().level.getBallVisual().getProgress() > 0);
             } else {
-                // landed once the ball bounces up again
-                hold(c, FLOOR, () -> screen().level.getBallVisual().getProgress() > 0);
-                landed = c;
+                hold("no fall through platform " + c, c, null, () -> current() > c);
             }
         }
     }
